When the in-app review request finishes without usable review info, the rate prompt silently does nothing, so a user who tapped "rate" gets no feedback and no way to leave a rating. In that case the app should open its own store listing so the user can still rate it. If no app can open the listing, this must not crash.

In requestReview the completion listener checks rTask.f() and only builds the dialog intent when it is true. The comment above the check says plainly that nothing happens otherwise and that no toast is shown on that path. The manager also needs a device where the review service answers. When it does not, the user's tap on the rate action in MainActivity goes nowhere. The separate failure listener only shows "In-App Request Failed", and it only runs for failed requests, so it does not cover this case.

The obvious fallback is the app's own store listing, where the same rating can be given by hand. The file already builds that address in shareApp, from the package name. I would rather not have a second copy of that string. So I pull the address into a small private helper. shareApp then uses the helper and sends exactly the same text it sends today. The new public openAppPage uses the same helper. I do not reuse openDeveloperPage. It shows the publisher's page, where the user cannot rate this app, and it lets ActivityNotFoundException escape to its caller. That is acceptable from a menu click, but not inside a task listener, where the outer try/catch in requestReview no longer applies. So openAppPage catches ActivityNotFoundException and prints the stack trace, as requestReview already does.

Some edge cases matter. The context passed to requestReview is normally an Activity, because the success path already casts it to one. openAppPage is public, though, and could be called with an application context. For that case it adds FLAG_ACTIVITY_NEW_TASK, which is required to start an activity from a non-Activity context, and it leaves the intent untouched for Activities. The completion listener probably also runs for requests that failed outright. In that case the user sees the toast and the store listing opens as well. That seems right to me: the toast explains what went wrong, and the listing still lets the user act. The comment above the check becomes false, so it has to describe the new else branch. No caller signature changes. shareApp still takes an Activity, and getDateFormat is untouched.

Here is an example. Suppose MainActivity calls requestReview(this) and the review task completes with rTask.f() false. Today the listener returns and the screen does not change. With the fallback, a VIEW intent is started whose data is the listing address followed by the package name. Now suppose no browser or store app is installed. Today this path never starts anything. With the fallback, startActivity throws ActivityNotFoundException inside openAppPage, which is caught and logged, and the listener returns normally. For shareApp, EXTRA_TEXT stays byte for byte the same as before.

A test should check three things. First, openAppPage with a plain Context adds FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. Second, the intent's data ends with the package name. Third, shareApp's EXTRA_TEXT equals the address that openAppPage opens, so the two cannot drift apart.

@@ -60,7 +60,8 @@
             c.d.a.c.a.g.a_2<c.d.a.c.a.e.a_2> listener = new c.d.a.c.a.g.a_2<c.d.a.c.a.e.a_2>() {
                 @Override
                 public void a(r<c.d.a.c.a.e.a_2> rTask) {
-                    // Nothing happens when rTask.f() is false, and no toast is shown on this path.
+                    // When rTask.f() is false the review dialog cannot be shown, so the store
+                    // listing opens instead and the user can still rate the app.
                     if (rTask.f()) {
 
                         c.d.a.c.a.e.a_2 reviewInfo = rTask.e();
@@ -98,6 +99,8 @@
                         flow.b.a(new g<>(executor, successListener));
                         flow.d();
 
+                    } else {
+                        openAppPage(context);
                     }
                 }
             };
@@ -144,6 +147,27 @@
 
 
     /**
+     * Opens this app's store listing so the user can rate it when the in-app review dialog is not
+     * available. Does nothing but log when no app can open the address.
+     */
+    public static void openAppPage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getAppPageUrl(context)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String getAppPageUrl(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
      * The subject is the app name and the text is the store listing address built from this
      * package name.
      */
@@ -151,7 +175,7 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         String shareBody = context.getString(R.string.app_name);
-        String shareSub = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        String shareSub = getAppPageUrl(context);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareSub);
         context.startActivity(Intent.createChooser(sharingIntent, "Share With"));
